Whether a user may submit an application for a team is decided today by comparing the bean's state against individual constants in several places, and the move to "waiting for approval" after a submission is written out by hand in the presenter, with no check that it makes sense. Nothing stops a team already joined, or one whose application is still pending, from being set back to waiting. The application bean and its state should answer these questions themselves: whether applying is allowed now, whether a decision is pending, and the move itself, which should be refused when not allowed.

The bean holds three strings and a SearchTeamState, and the enum holds two things per constant: the numeric value from its constructor argument and a display name set in a switch on that value. There is nothing in either type about what a state means for the application flow. The only state-changing operation is setApplyTeamState, which accepts anything, including null.

That meaning lives in the callers instead. The join screen decides what to show by checking the state against APPLY_TO_JOIN and then FAIL, and the presenter walks through all four constants with compareTo and elsewhere calls setApplyTeamState(APPLYING) to record a submission. So the rule "you may apply from APPLY_TO_JOIN or FAIL" exists only as a pair of equals checks on one screen, and the move to APPLYING happens whatever the current state is. A bean in SUCCESS or already in APPLYING can be pushed to APPLYING just the same.

I want the enum to carry that rule, because the rule is a property of each constant, the same way its value and name are. I considered writing canApply as a switch on this, or as a comparison against the two constants, but the constructor already branches on the value to assign the name, so the natural place is that same switch. Case 2 and case 3 set a new mCanApply flag to true, case 1 sets a new mPending flag to true, and value 4, SUCCESS, has no case, so it keeps both flags false, just as it already keeps mName null. This keeps all per-constant data assigned in one spot and keeps getEnum and the constructor using the same 1 to 4 numbering without a third copy of it.

On the enum I expose canApply and isPending as plain getters of those flags, and afterApply, which returns APPLYING when mCanApply is true and this otherwise. Returning this rather than null for a refused move means a caller that ignores the check still gets a valid state, and the result can never jump to FAIL or SUCCESS, which only the server can decide. Referring to APPLYING inside an instance method is safe because by the time any method runs all constants exist; it would only be a problem inside the constructor, which does not touch it.

On the bean I add canApply and isApplicationPending, each returning false when mApplyTeamState is null and otherwise delegating to the state. The constructor comment says any argument may be null, and the Parcel constructor turns -1 into null, so a bean without a state is a case that really occurs; answering false for it matches what the screen does today, where a null state is equal to neither APPLY_TO_JOIN nor FAIL.

The third bean method, applyToJoin, is the guarded version of what the presenter does by hand. If canApply is false it returns false and leaves the state alone; otherwise it sets the state to afterApply of the current one and returns true. The boolean lets a caller tell the user that nothing happened instead of silently doing nothing. I keep setApplyTeamState exactly as it is, because the repository and presenter probably also use it to store states that come back from the server, such as FAIL or SUCCESS, and those moves must not be filtered by the submission rule.

Two examples. A bean built with FAIL: today setApplyTeamState(APPLYING) turns it into APPLYING, and any question about whether applying was allowed has to be answered by comparing against constants. With the new lines, canApply returns true, applyToJoin returns true and the state becomes APPLYING; asked again, canApply now returns false and isApplicationPending returns true, so a second applyToJoin returns false and the state stays APPLYING. A bean built with SUCCESS: today the same setter call moves it back to APPLYING. With the new lines, canApply is false, isApplicationPending is false, and applyToJoin returns false with the state still SUCCESS.

A bean whose state is null: canApply and isApplicationPending both return false, and applyToJoin returns false before it would ever dereference the state, so there is no NullPointerException and the field stays null.

Parcelling does not change. writeToParcel still writes the three strings and then the ordinal, or -1, and the Parcel constructor still reads them in that order and indexes values(). The new flags are not written, and they do not need to be: they belong to the constant, so a FAIL bean that writes ordinal 2 reads back as FAIL with canApply true. I note this in the comment beside the ordinal write, so that nobody later adds the flags to the parcel and breaks the field order the header warns about.

getName, getValue and getEnum keep their behaviour. SUCCESS still has no name, and the constructor comment that says so stays true; I only extend it to say which flags each value sets, since the comment now sits above a switch that does more than name things. The enum's own javadoc says each constant carries a value and a name, which becomes incomplete, so it is extended to mention the two flags.

The class header describes what the bean carries and that only the state has a setter. That remains true, since applyToJoin is not a general setter, but the header should say the bean can now answer the apply and pending questions and move itself to APPLYING, so a reader knows the rule is here and not to be repeated on each screen. The rest of the header, about parcel order and enum declaration order, is kept word for word.

Naming: the bean method is called applyToJoin to read naturally at the call site and to avoid clashing with the getters; isApplicationPending on the bean is spelled out because the bean is about more than the state, while the enum's isPending is short since it is asked of a state. None of the existing public names change, so every present call keeps compiling and getting what it gets today.

A test should pin down the truth table over all four constants: canApply true exactly for APPLY_TO_JOIN and FAIL, isPending true exactly for APPLYING, afterApply giving APPLYING for the first two and the constant itself for APPLYING and SUCCESS. For the bean it should check that applyToJoin returns true once from FAIL and false on the second call, returns false from SUCCESS without changing the state, and returns false for a null state, and that a bean written to a Parcel and read back reports the same canApply as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one team application for display and for passing between Android components: team name,
  * address, applicant and a SearchTeamState. Values come in only through the public constructor,
- * and only the state has a setter. Parcelling writes the three strings and then the state's
+ * and only the state has a setter. The bean and its state also answer whether an application may
+ * be submitted now and whether one is waiting for a decision, and the bean can move itself to
+ * APPLYING when a submission is allowed, so screens need not repeat that rule. Parcelling writes
+ * the three strings and then the state's
  * ordinal, and the Parcel constructor reads them back in that order, so field order and enum
  * declaration order must stay stable.
  */
@@ -49,6 +52,36 @@
 
     public void setApplyTeamState(SearchTeamState applyTeamState) {
         this.mApplyTeamState = applyTeamState;
+    }
+
+    /**
+     * Tells whether the user may submit an application for this team now, which holds for
+     * APPLY_TO_JOIN and FAIL. A null state returns false.
+     */
+    public boolean canApply() {
+        return this.mApplyTeamState != null && this.mApplyTeamState.canApply();
+    }
+
+    /**
+     * Tells whether an application has been sent and is waiting for a decision, which holds only
+     * for APPLYING. A null state returns false.
+     */
+    public boolean isApplicationPending() {
+        return this.mApplyTeamState != null && this.mApplyTeamState.isPending();
+    }
+
+    /**
+     * Moves the state to the one a submitted application leads to, APPLYING, when canApply allows
+     * it, and returns true. Otherwise, including for a null state, the state is left as it is and
+     * false is returned, so a second submission or one for a team already joined is refused.
+     * setApplyTeamState still stores any state without this check.
+     */
+    public boolean applyToJoin() {
+        if (!canApply()) {
+            return false;
+        }
+        this.mApplyTeamState = this.mApplyTeamState.afterApply();
+        return true;
     }
 
     /**
@@ -77,7 +110,8 @@
         dest.writeString(this.mTeamAddress);
         dest.writeString(this.mApplicant);
         // Stores the constant's position in the enum declaration, not getValue, and -1 for a null
-        // state; APPLYING writes 0, not 1.
+        // state; APPLYING writes 0, not 1. The apply and pending flags are not written: they
+        // belong to the constant and come back with it when the ordinal is read.
         dest.writeInt(this.mApplyTeamState == null ? -1 : this.mApplyTeamState.ordinal());
     }
 
@@ -92,8 +126,9 @@
     }
 
     /**
-     * Each constant carries a numeric value, returned by getValue, and a display name that the
-     * constructor sets.
+     * Each constant carries a numeric value, returned by getValue, a display name, and two flags
+     * that the constructor sets: whether an application may be submitted from it, returned by
+     * canApply, and whether it is waiting for a decision, returned by isPending.
      */
     public enum SearchTeamState implements HasValue {
 
@@ -101,20 +136,26 @@
 
         private int mValue;
         private String mName;
+        private boolean mCanApply;
+        private boolean mPending;
 
         SearchTeamState(int value) {
             this.mValue = value;
             // Only values 1 to 3 get a name; SUCCESS, with value 4, keeps mName null, so getName
-            // returns null for it.
+            // returns null for it. Value 1 is the only pending state, values 2 and 3 allow an
+            // application, and SUCCESS keeps both flags false.
             switch (value) {
                 case 1:
                     this.mName = "等待通过";
+                    this.mPending = true;
                     break;
                 case 2:
                     this.mName = "申请加入";
+                    this.mCanApply = true;
                     break;
                 case 3:
                     this.mName = "邀请创建";
+                    this.mCanApply = true;
                     break;
             }
         }
@@ -126,6 +167,29 @@
 
         public String getName() {
             return this.mName;
+        }
+
+        /**
+         * Tells whether an application may be submitted from this state: true for APPLY_TO_JOIN and
+         * FAIL, false for APPLYING, which is already waiting, and for SUCCESS.
+         */
+        public boolean canApply() {
+            return this.mCanApply;
+        }
+
+        /**
+         * Tells whether an application is waiting for a decision, which holds only for APPLYING.
+         */
+        public boolean isPending() {
+            return this.mPending;
+        }
+
+        /**
+         * Returns the state a submitted application leads to: APPLYING when canApply is true, and
+         * this state itself otherwise, so the result never skips ahead to FAIL or SUCCESS.
+         */
+        public SearchTeamState afterApply() {
+            return this.mCanApply ? APPLYING : this;
         }
 
         /**
